The home and office rows on the navigation settings page show only the place's title or name, so a user cannot tell which location is stored behind a label like "Home". A place saved with an address but no label even reads as not set. Each row should also show the saved address when there is one, without repeating it, and say "not set" only when there is nothing to show.

As it stands, refreshSummaries loads both saved places and reduces each one to a single label: the title if it is non-empty, otherwise the name. That label goes to setSummary, and an empty label is replaced by the string behind R.string.tv_un_setup. The address never takes part in the summary, although the loaded location carries one. Two gaps follow. A label such as "Home" says nothing about where home is, and a place with an address but neither title nor name is presented as if nothing had been saved.

I want the row to answer "which place is this?" at a glance. The label choice is sound, so I keep homeTitle and companyTitle as they are and change only the last step, where the label becomes the summary text. Both rows need the same decision, so it goes into one private method, buildPlaceSummary, which takes the label and the address. Extending the two inline conditional expressions would work too, but with four outcomes instead of two they would be hard to read and easy to let drift apart. Replacing the label with the address outright would be simpler still, but it would lose the title the user chose.

Some examples fix the behaviour. With the title "Home" and the address "1 Main Road", the row shows "Home" today and will show "Home (1 Main Road)". With an empty title, an empty name and the same address, it shows the not-set string today and will show "1 Main Road". With all three empty it shows the not-set string both before and after. With a label and no address, the label still appears alone, with no empty brackets after it.

A place picked from a map or search may well be named after its own address, and "1 Main Road (1 Main Road)" would be silly, so an address equal to the label is left out. I compare for exact equality only; partial overlaps are a matter of taste and guessing at them could hide useful detail. The summary code has not depended on the address until now, and I cannot be sure that older saved places always have one, so a null address counts as an empty one. The comment on refreshSummaries describes the old rule, including its "A" example, and has to be brought into line.

A test should pin down the four outcomes for both rows: label with address, label alone, address alone, and nothing at all, plus the case where label and address are equal. Two things still need checking on a device. Long addresses make the summary longer, and whether the row wraps or cuts the text depends on the SettingsButtonWidget layout. It is also worth confirming that tapping a row with only an address treats the place as saved, so that the summary and the screen it opens agree. The activity is opened by its class alone, so nothing changes for the code that starts it.

@@ -225,9 +225,9 @@
 	}
 
 	/**
-	 * For each place a non-empty title wins and an empty title falls back to the name. When both
-	 * are empty the summary shows the not-set string. For example, an empty title with the name
-	 * "A" shows "A".
+	 * For each place a non-empty title wins and an empty title falls back to the name. The result
+	 * is combined with the address by buildPlaceSummary. For example, an empty title with the name
+	 * "A" and the address "B" shows "A (B)", and without an address it shows "A".
 	 */
 	public void refreshSummaries() {
 		homeInfo = NaviSettings.getHomeLocation(this);
@@ -246,10 +246,26 @@
 			companyTitle = companyInfo.title;
 
 
-		String unsetString = getString(R.string.tv_un_setup);
-		homeButton.setSummary(homeTitle.length() > 0 ? homeTitle : unsetString);
-		companyButton.setSummary(companyTitle.length() > 0 ? companyTitle : unsetString);
-
+		homeButton.setSummary(buildPlaceSummary(homeTitle, homeInfo.address));
+		companyButton.setSummary(buildPlaceSummary(companyTitle, companyInfo.address));
+
+	}
+
+	/**
+	 * Joins a place's label and address into one summary. Either one is shown alone when the other
+	 * is empty, and the not-set string appears only when both are.
+	 */
+	private String buildPlaceSummary(String label, String address) {
+		boolean hasAddress = address != null && address.length() > 0;
+
+		if (label.length() == 0)
+			return hasAddress ? address : getString(R.string.tv_un_setup);
+
+		// A place named after its own address would only show the same text twice.
+		if (!hasAddress || address.equals(label))
+			return label;
+
+		return label + " (" + address + ")";
 	}
 
 	@Override
